The coordinate planes in the lesson charts carry no scale. The axes grow with the points, from 5 upward, but nothing on the plane says how far they run, so a learner cannot read a coordinate off it. Large coordinates also fill the square with one grid line per unit, and point labels sink onto their dots.

Number both axes on every plane, keep the grid readable at any size with round spacing, and keep labels clear of their points. The axes may run slightly further to end on a grid line. Planes reaching no further than 10 keep their present grid and label positions.

The plane picks its own scale and then keeps it to itself. The range comes out of the points, `side / (2 * range)` turns it into pixels per unit, and the grid loop draws a line for every integer from `-range` to `range`. Nothing in that loop draws text. A plane whose axes end at 5 and one whose axes end at 8 differ only in how many lines there are, and the reader has to count them to know which is which.

The same loop has a second weakness that numbers alone would make worse. Take a point at (40, 3) on a square with a 900-pixel side. The range becomes 40, one unit is 11.25 pixels, and the loop draws 81 vertical and 81 horizontal lines. That is closer to a hatch than a grid, and numbers set on every line would run into each other. So the scale and the spacing have to be settled together.

The point label suffers from the same cause. It sits at `-unit * 0.7f` from its dot, which is 63 pixels when the range is 5 but under 8 pixels in the example above. The dot is drawn with a size of `width * 2.0f`, so at that distance the label probably lies on top of it. The offset is meant as a share of a grid cell, and it only works because a cell and a unit are the same thing today.

My approach is to separate those two ideas. A step, in coordinate units, says how far apart the grid lines are, and a cell is that step in pixels. The step is the smallest of 1, 2, 5, 10, 20, 50 and so on that leaves at most ten lines on each side of an axis. Those are the spacings people read easily, and every range up to 10 gets a step of 1, so the familiar small planes keep the grid they have.

I considered dividing the range evenly into a fixed number of parts, which is simpler, but it gives spacings such as 1.3 or 3.7 and the numbers would then need decimals. I also considered keeping every unit line and only thinning out the numbers. That leaves the hatch in place, so it solves half the problem. Capping the range is no option either, since a point beyond it would fall off the square.

A step above 1 raises the question of where the outermost lines fall. With a range of 13 and a step of 2, the last line would sit at 12, short of the square's edge, and the plane would lose its frame. I therefore round the range up to a multiple of the step before anything in pixels is computed. This is a visible change for some planes above 10: their axes reach a little further and the content shrinks slightly to match. Rounding cannot push the count past ten lines, because ten whole steps already cover the range the step was chosen for.

Worked through, a point at (12.5, 3) gives a range of 13 today, with 27 lines in each direction at about 34.6 pixels apart on the 900-pixel side. With the new spacing the step is 2, the range becomes 14, and there are 15 lines each way about 64 pixels apart. For the point at (40, 3) the step is 5 and the range stays 40, which leaves 17 lines each way at 56.25 pixels. Its label then sits about 39 pixels above the dot.

For the numbers themselves, up to five lines on a side are all numbered, and beyond that every second one is. Counting outward from the axis keeps both directions symmetric: the plane reaching 14 shows 4, 8 and 12 on each side, and the one reaching 40 shows 10, 20, 30 and 40. The origin gets no number, because the zeros of both axes belong to the same corner and would crowd it.

Direction needs care on the vertical axis. The grid loop adds `i` times the spacing to `originY`, which is harmless for lines because the set is symmetric. Numbers are not symmetric: screen y grows downward, so a positive value has to be placed at `originY` minus its distance. Copying the loop's sign would print the vertical axis upside down, and a plane with no points at all would not make that obvious.

I draw the numbers right after the grid, before the curves and points, so the lesson's actual content stays on top. They use `renderer.color`, like the axes, and `renderer.fraction` as their progress, which I expect makes them appear along with the rest of the drawing. The text goes through the same `drawTextAligned` call as the point labels, at a smaller size. I take that size to be relative to the canvas and the text to be centred on its position, but both should be checked on a rendered chart, including the width of four-character numbers such as -100.

No signature has to change. `ChartPainter` goes through `drawMarker` and `MiscUtils` calls `drawPlane` directly with its own points and closed flag, and both get the numbered axes without doing anything. That is intended, since a closed shape on a plane needs a scale just as much as a parabola does. Code that works from `range` and `unit` after the grid should follow the rounded range by itself, because the rounding happens before `unit` is computed.

A test should pin the spacing at its boundaries: a largest coordinate of 10 keeps a step of 1, 11 moves to 2 with axes to 12, 20 stays at 2, and 21 moves to 5 with axes to 25. With a recording renderer it should also check that a plane without points shows 1 to 5 and their negatives on both axes, that positive numbers on the vertical axis lie above the origin, and that a label on a range of 5 keeps its distance of 0.7 of a unit.

@@ -1,18 +1,26 @@
 /*
  * Draws a coordinate plane onto a TextRenderer. drawMarker passes a graph's two curves and its
- * points to drawPlane with closed set to false. drawPlane first sizes the grid from the points,
- * then draws it in this order: grid lines and axes, each non-null curve clipped to the square, an
- * optional filled shape through the points, and last each point with its label.
+ * points to drawPlane with closed set to false. drawPlane first sizes the grid from the points and
+ * picks a round spacing for its lines, then draws in this order: grid lines and axes, the numbers
+ * along the axes, each non-null curve clipped to the square, an optional filled shape through the
+ * points, and last each point with its label.
  */
 package unnamed;
 
 import java.util.List;
 
 /**
- * The lesson charts' coordinate planes (ChartPainter): a square grid with its axes from -range to
- * range, a graph's curves (y = a x² + b x + c) and the marked points with their labels.
+ * The lesson charts' coordinate planes (ChartPainter): a square grid with its numbered axes from
+ * -range to range, a graph's curves (y = a x² + b x + c) and the marked points with their labels.
  */
 public final class MarkerFigures {
+    /** The most grid lines on each side of an axis; a larger range spaces them wider. */
+    private static final int MAX_LINES = 10;
+    /** The most lines on a side that are all numbered; beyond it every second one is. */
+    private static final int MAX_NUMBERS = 5;
+    /** The text size of the axis numbers, smaller than the 0.08 of the point labels. */
+    private static final float NUMBER_SIZE = 0.035f;
+
     private MarkerFigures() {
     }
 
@@ -23,7 +31,8 @@
 
     /**
      * The plane, the curves and the points; a closed plane joins the points as a shape. The range
-     * is 5, or the largest coordinate rounded up.
+     * is 5, or the largest coordinate rounded up; above 10 it is rounded up further to a multiple
+     * of the grid spacing.
      */
     public static void drawPlane(TextRenderer renderer, QuadraticParams first, QuadraticParams second, List points, boolean closed) {
         // The range starts at 5 and only grows, to the ceiling of the largest absolute coordinate.
@@ -35,6 +44,10 @@
                 range = Math.max(range, (int) Math.ceil(Math.max(Math.abs(point.x), Math.abs(point.y))));
             }
         }
+        // The grid lines are step coordinate units apart. The range grows to a multiple of step so
+        // that the outermost lines lie on the square's edges: 13 gives step 2 and range 14.
+        int step = gridStep(range);
+        range = (range + step - 1) / step * step;
         float side = Math.min(renderer.getHeight(), renderer.getWidth()) * 0.9f;
         float left = (renderer.getHeight() - side) / 2.0f;
         float top = (renderer.getWidth() - side) / 2.0f;
@@ -43,14 +56,18 @@
         float originX = left + side / 2.0f;
         float originY = top + side / 2.0f;
         float width = renderer.getLineWidth();
-        for (int i = -range; i <= range; i++) {
+        // The lines on each side of an axis, and the pixels from one line to the next.
+        int lines = range / step;
+        float cell = unit * step;
+        for (int i = -lines; i <= lines; i++) {
             // Index 0 is the axis itself, drawn in renderer.color at full width; every other line
             // uses the grid colour at 40% of the width.
             long color = i == 0 ? renderer.color : renderer.getGridColor();
             float w = i == 0 ? width : width * 0.4f;
-            TextRenderer.drawDashedLine(renderer, OffsetValue.of(originX + i * unit, top), OffsetValue.of(originX + i * unit, top + side), color, w, 0.0f, 48);
-            TextRenderer.drawDashedLine(renderer, OffsetValue.of(left, originY + i * unit), OffsetValue.of(left + side, originY + i * unit), color, w, 0.0f, 48);
+            TextRenderer.drawDashedLine(renderer, OffsetValue.of(originX + i * cell, top), OffsetValue.of(originX + i * cell, top + side), color, w, 0.0f, 48);
+            TextRenderer.drawDashedLine(renderer, OffsetValue.of(left, originY + i * cell), OffsetValue.of(left + side, originY + i * cell), color, w, 0.0f, 48);
         }
+        drawAxisNumbers(renderer, originX, originY, cell, lines, step, side * 0.035f);
         for (QuadraticParams curve : new QuadraticParams[] {first, second}) if (curve != null) {
             Path2 path = new Path2();
             int segments = 48;
@@ -105,10 +122,47 @@
             float t = renderer.fractionAt(i, points.size());
             renderer.drawPoint(at, width * 2.0f, PerimeterDefaults.secondary, t);
             if (point.label != null) {
-                // The label sits 0.7 of a unit above the point.
-                TextRenderer.drawTextAligned(renderer, point.label, OffsetValue.plus(at, OffsetValue.of(0.0f, -unit * 0.7f)), PerimeterDefaults.secondary,
+                // The label sits 0.7 of a grid cell above the point.
+                TextRenderer.drawTextAligned(renderer, point.label, OffsetValue.plus(at, OffsetValue.of(0.0f, -cell * 0.7f)), PerimeterDefaults.secondary,
                         0.08f, t, 32);
             }
         }
     }
+
+    /**
+     * The spacing of the grid lines: the smallest of 1, 2, 5, 10, 20, 50, ... that covers the range
+     * with at most MAX_LINES lines.
+     */
+    private static int gridStep(int range) {
+        int magnitude = 1;
+        while (true) {
+            for (int factor : new int[] {1, 2, 5}) {
+                if (range <= (long) MAX_LINES * factor * magnitude) {
+                    return factor * magnitude;
+                }
+            }
+            magnitude *= 10;
+        }
+    }
+
+    /**
+     * The numbers below the horizontal axis and left of the vertical one, gap pixels away. The
+     * origin has none, as the zeros of both axes would share its corner.
+     */
+    private static void drawAxisNumbers(TextRenderer renderer, float originX, float originY, float cell, int lines, int step, float gap) {
+        int stride = lines > MAX_NUMBERS ? 2 : 1;
+        for (int i = stride; i <= lines; i += stride) {
+            int value = i * step;
+            float distance = i * cell;
+            drawAxisNumber(renderer, value, originX + distance, originY + gap);
+            drawAxisNumber(renderer, -value, originX - distance, originY + gap);
+            // Screen y grows downward, so the positive numbers go above the origin.
+            drawAxisNumber(renderer, value, originX - gap, originY - distance);
+            drawAxisNumber(renderer, -value, originX - gap, originY + distance);
+        }
+    }
+
+    private static void drawAxisNumber(TextRenderer renderer, int value, float x, float y) {
+        TextRenderer.drawTextAligned(renderer, String.valueOf(value), OffsetValue.of(x, y), renderer.color, NUMBER_SIZE, renderer.fraction, 32);
+    }
 }
